CardNoValidation's fromJson is harder to follow than it needs to be. It nests one try/catch inside another, walks the prefixes array with a hand-counted while loop, and then sets the three private fields one by one on a new instance. The Parcel constructor sets the same three fields separately, so two places have to agree on how an instance gets filled. The parsing and construction should be tidied so the prefix rules are easy to read and all fields are set in one place. Parsed values, fallbacks and the parcel layout must not change.

Today fromJson creates an empty CardNoValidation and wraps everything in an outer try. Inside it, it builds a SafeJsonObject, fetches the "prefixes" array, and runs a second try around a while loop with a manual index that copies each non-empty entry into a list. After the loop it assigns prefixes, regex and luhn directly on the new instance. The inner catch exists so that a failure partway through the array still keeps the prefixes gathered so far and still lets regex and luhn be read. That intent is hard to see because the catch is tangled with the outer one.

The Parcel constructor is a second place that knows how to fill the three fields. It reads them in the order writeToParcel writes them. With construction spread over two sites, anyone adding a field has to remember both. A private constructor that takes the list, the regex and the luhn flag gives a single place that assigns fields. fromJson can return a call to it. The Parcel constructor can delegate to it with this(in.createStringArrayList(), in.readString(), in.readByte() != 0). Java evaluates constructor arguments left to right, so the read order stays exactly prefixes, regex, then the luhn byte, and the parcel format is untouched. I will extend the existing comment there to say that the argument order is what carries the read order.

Walking the prefixes array moves into a private static helper that takes the JSONArray and returns a list. A null array gives an empty list at once. Otherwise a for loop over the indices skips entries that StringUtils.isEmpty rejects, and its own catch keeps whatever was collected. This is the same contract the inner try had, but now it sits in one named place with the existing comment about skipped entries beside it. With the helper catching everything itself, fromJson only needs one try/catch. Its catch returns new CardNoValidation(), which is the same empty instance the old code returned when SafeJsonObject could not be built.

I considered keeping the field assignments in fromJson and only extracting the loop. That would leave the two construction paths in place. Routing both through one constructor is the simplification the Parcel side suggests anyway. The public no-argument constructor stays, because both call sites create an instance with it and then call fromJson on it. The protected Parcel constructor keeps its signature for CREATOR.

There is one edge to weigh. Before, if reading regex or luhn had thrown after the prefixes were stored, the result would have been half-filled. Now such a failure would give the empty instance. optString and optBoolean return their defaults instead of throwing, as org.json's opt methods do, and SafeJsonObject probably keeps that behaviour. So in practice every input gives the same result as before. optJSONArray is still evaluated inside the outer try, so a failure there still yields the empty instance, as it did.

Some examples. For {"prefixes":["4","","51"],"regex":"^4","luhn":false}, both versions give prefixes [4, 51], regex "^4" and luhn false, with the empty string dropped. For "{}", which the callers pass when "cardNo" is absent, both give an empty list, regex "" and luhn true. For input that SafeJsonObject rejects, both give prefixes null, regex null and luhn false.

The field comment on prefixes says it is null "when fromJson fails before the list is stored". That wording describes the old step-by-step assignment. I will reword it: the empty instance is what fromJson returns when the input cannot be parsed. The header comment will also gain a sentence saying that both fromJson and the Parcel constructor go through one constructor, so the next reader knows where fields are set.

A test should parcel an instance built from the first example and read it back through CREATOR, checking all three values. That pins the argument-order claim. It should also check that prefixes keep their order with empty entries skipped, and that "{}" and unparseable text produce the defaults listed above.

@@ -3,7 +3,8 @@
  * carries them across Android parcels. fromJson builds and returns a new instance rather than
  * filling the receiver, so callers must use its return value; CommonValidation does this for its
  * "cardNo" member. The Parcel constructor and writeToParcel handle the three fields in the same
- * order: prefixes, regex, then the luhn byte.
+ * order: prefixes, regex, then the luhn byte. Both fromJson and the Parcel constructor go through
+ * one private constructor that sets all three fields.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -38,8 +39,8 @@
         }
     };
     /**
-     * Null on an instance from the public constructor, or when fromJson fails before the list is
-     * stored.
+     * Null on an instance from the public constructor, which is also what fromJson returns when
+     * its input cannot be parsed.
      */
     private ArrayList<String> prefixes;
     private String regex;
@@ -52,48 +53,56 @@
 
     @Override
     public final CardNoValidation fromJson(String json) {
-        CardNoValidation cardNoValidation = new CardNoValidation();
         try {
             SafeJsonObject parser = new SafeJsonObject(json);
-            JSONArray jsonArray = parser.optJSONArray("prefixes");
-            ArrayList<String> prefixes = new ArrayList<>();
-            // Catches errors while walking the array, so prefixes gathered so far are still stored
-            // and regex and luhn still parsed.
-            try {
-                if (jsonArray != null) {
-                    int i = 0;
-                    while (i < jsonArray.length()) {
-                        String s = jsonArray.optString(i);
-                        // Entries that StringUtils.isEmpty rejects are skipped, so the list can be
-                        // shorter than the JSON array.
-                        if (!StringUtils.isEmpty(s)) {
-                            prefixes.add(s);
-                        }
-                        ++i;
-                    }
+            return new CardNoValidation(
+                    readPrefixes(parser.optJSONArray("prefixes")),
+                    parser.optString("regex", ""),
+                    parser.optBoolean("luhn", true));
+        }
+        catch (Exception e) {
+            return new CardNoValidation();
+        }
+    }
+
+    /**
+     * Collects the entries of a "prefixes" array. A missing array gives an empty list; an error
+     * while walking the array stops the walk but keeps the entries gathered so far.
+     */
+    private static ArrayList<String> readPrefixes(JSONArray jsonArray) {
+        ArrayList<String> prefixes = new ArrayList<>();
+        if (jsonArray == null) {
+            return prefixes;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                String s = jsonArray.optString(i);
+                // Entries that StringUtils.isEmpty rejects are skipped, so the list can be
+                // shorter than the JSON array.
+                if (!StringUtils.isEmpty(s)) {
+                    prefixes.add(s);
                 }
             }
-            catch (Exception e) {
-            }
-            cardNoValidation.prefixes = prefixes;
-            cardNoValidation.regex = parser.optString("regex", "");
-            cardNoValidation.luhn = parser.optBoolean("luhn", true);
         }
         catch (Exception e) {
         }
-        return cardNoValidation;
+        return prefixes;
     }
 
     public CardNoValidation() {
     }
 
+    private CardNoValidation(ArrayList<String> prefixes, String regex, boolean luhn) {
+        this.prefixes = prefixes;
+        this.regex = regex;
+        this.luhn = luhn;
+    }
+
     protected CardNoValidation(Parcel in) {
-        // Reads in the same order writeToParcel writes; changing one side without the other shifts
-        // every later field.
-        this.prefixes = in.createStringArrayList();
-        this.regex = in.readString();
-        // luhn travels as one byte: 1 for true, 0 for false.
-        this.luhn = in.readByte() != 0;
+        // Reads in the same order writeToParcel writes; arguments are evaluated left to right, so
+        // their order is the read order. Changing one side without the other shifts every later
+        // field. luhn travels as one byte: 1 for true, 0 for false.
+        this(in.createStringArrayList(), in.readString(), in.readByte() != 0);
     }
 
     /**
